Copying a file onto itself through FileUtils.copyFile wipes it. When the source and destination paths name the same file, the file ends up empty, yet the method still reports success. When a copy fails part-way, a truncated destination file is left behind and both streams stay open.

The gallery and video code copy media with this method, so either case can silently destroy or corrupt a user's photo or video. A self-copy should leave the file untouched and still report success. A failed copy should close its streams and leave no half-written destination.

Today copyFile checks that the source exists, is a regular file and is readable. It then opens a FileInputStream on srcPath and a FileOutputStream on desPath, pumps bytes through a 1024-byte buffer, closes both streams and returns true. Any exception is logged and turned into false.

The first problem comes from the order in which the streams are opened. Opening a FileOutputStream truncates its target straight away. If desPath names the same file as srcPath, the file is already zero bytes by the time the loop calls fis.read(buf). Take srcPath "/sdcard/DCIM/a.jpg" and desPath "/sdcard/DCIM/./a.jpg", or the identical string. The first read returns -1, the loop never runs, and the method returns true. The photo has been erased and the caller is told all went well. The two media-store callers pass a source path and a computed absolute path, so a collision is quite plausible, for example when an item already sits where it is being copied to.

The second problem is the failure path. The streams are closed only on the success path. If fis.read or fos.write throws, say because the disk fills after a few kilobytes, the catch block logs and returns false. Both descriptors stay open, and the destination holds whatever was written so far. That half file looks like a valid media entry to anything that scans the folder later.

For the self-copy, I compare the canonical paths of source and destination before opening anything. Canonical paths resolve "." segments, ".." and symlinks, so the two spellings above count as one file. If getCanonicalPath throws, I fall back to comparing absolute paths, which still catches the plain identical-string case. When they match I return true without touching the file. The destination already holds exactly the source content, and true is what the method returned for this input before, so callers see the same result minus the data loss. Returning false was the other option, but that would change the reported outcome for a case that is really satisfied.

For the failure path, I hoist fis, fos and the destination File out of the try so the catch and a finally block can reach them. On success I flush and close fos first and null it, then close fis and null it. In the catch, a non-null fos means the output was opened and never closed cleanly. At that point the old destination content is already gone through truncation and the new content is incomplete, so I close it quietly and delete the destination. If opening the FileOutputStream itself fails, fos stays null and a pre-existing destination is left alone, which matters because that file was never touched. The finally block closes fis quietly in every case. A small private helper does the null-tolerant, exception-swallowing close, and that needs a java.io.Closeable import.

I deliberately keep the log call in the catch exactly as it is, with the same arguments, and the method still returns false on every failure. A null desPath still fails inside the try, since new File(null) throws, and still ends in false as before. The source-validation check is unchanged. Nothing about the signature or the public INSTANCE changes, so both call sites compile and behave the same for ordinary copies. The javadoc's return description gains the same-file case and a sentence about partial output, so it stays true.

One edge is fis.close() throwing after the output closed successfully. With the new ordering fos is already null, so the complete destination is kept and the method returns false, as the old code would have. A failure inside fos.close() leaves fos non-null, so the destination is treated as partial and removed.

A test should copy a file onto its own path and onto a "./" variant and assert true with the original length intact. It should also copy to a destination in an unwritable directory and assert false with no file created. Finally it should simulate a failing write, for example with a full or read-only target, and assert false, no leftover destination, and a source that can still be deleted, which shows the input stream was released.

@@ -2,6 +2,7 @@
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,9 +45,13 @@
      * Copies a file from source to destination
      * @param srcPath Source file path
      * @param desPath Destination file path
-     * @return true if copy was successful, false otherwise
+     * A partially written destination is removed when the copy fails.
+     * @return true if copy was successful or source and destination are the same file, false otherwise
      */
     public final boolean copyFile(String srcPath, String desPath) {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        File desFile = null;
         try {
             File srcFile = new File(srcPath);
 
@@ -54,8 +59,13 @@
                 return false;
             }
 
-            FileInputStream fis = new FileInputStream(srcPath);
-            FileOutputStream fos = new FileOutputStream(desPath);
+            desFile = new File(desPath);
+            if (isSameFile(srcFile, desFile)) {
+                return true;
+            }
+
+            fis = new FileInputStream(srcPath);
+            fos = new FileOutputStream(desPath);
             byte[] buf = new byte[1024];
             int byteSum;
 
@@ -63,15 +73,23 @@
                 fos.write(buf, 0, byteSum);
             }
 
-            fis.close();
             fos.flush();
             fos.close();
+            fos = null;
+            fis.close();
+            fis = null;
 
             return true;
         } catch (Exception ex) {
             Logger.logVerbose(XorCipher.decode(new byte[]{}, 245),
                     XorCipher.decode(new byte[]{}, 166) + ex.getMessage());
+            if (fos != null) {
+                closeQuietly(fos);
+                desFile.delete();
+            }
             return false;
+        } finally {
+            closeQuietly(fis);
         }
     }
 
@@ -88,4 +106,23 @@
         int lastSeparatorIndex = lastSeparatorIndex(filePath);
         return filePath.substring(lastSeparatorIndex + 1);
     }
+
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (Exception ex) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
